Logcat recording stops for good as soon as the logcat process it reads from ends or its stream throws. Once the reader hits end of stream or an IOException, the recording thread cleans up and finishes, and nothing more is written to the day log. This stays so until something calls stop and start again, which nothing does on its own. On a device that runs unattended, those missing logs are the ones needed to explain later trouble. Recording should resume by itself after such an exit, without hammering the system when logcat keeps failing, and it should still end promptly when asked.

Today LogcatThread.run does all of its work in one pass. It builds the command, execs logcat, opens the day file with createFile, wraps the process output in a BufferedReader and loops on readLine while running is set. The comment above the loop says it plainly: readLine returns null once the logcat process ends, and that also ends the loop. An IOException from exec, readLine or a write lands in the single catch. Either way the finally block destroys the process, closes the reader and the file, and run returns. The thread is then dead.

Nothing in the thread tells apart a run that ended because someone asked it to stop from one that ended because logcat died. Only the first is meant to end recording. logcat can end on its own, for example when its process is killed or its output pipe breaks. When that happens the device keeps running with no log capture at all. The RebootEvent detection on "Out of memory!" and "Fatal signal" lines also goes quiet with it. That detection is probably the main reason this class exists.

What I want is a supervising loop in run that keeps recording sessions going for as long as running is true. The body that exists now is already a good unit for one session. It opens the process, opens the file, reads until the end and releases everything in finally. So I move it almost unchanged into a private method, recordOnce, that returns how many lines it read. run then loops. It calls recordOnce, stops if running has been cleared, and otherwise waits and calls it again. Each session opens the day file through createFile in append mode, so a restart keeps writing into the same Log-yyyy-MM-dd.log. The dateChanged roll-over inside the loop keeps working as before.

I considered restarting only the process and keeping the file and reader outside the session. That means splitting the finally block in two and tracking which resources belong to which lifetime. Reopening the file per session costs one open per restart and keeps cleanup in one place. It also has a useful side effect. The existing comment says that if the day file cannot be opened at roll-over, outputStream stays null and all later lines are dropped. With sessions, that lasts only until the next logcat restart, which calls createFile again. I reword that comment to say so, and only that far, because a restart happens only when a logcat session ends while running is still set.

Restarting immediately would be wrong. If logcat fails at once every time, because exec throws or the process exits without output, a tight loop would spin the CPU and flood the system log with "开始记录日志" lines. So the pause between sessions starts at RESTART_DELAY_MS, 3000 ms. It doubles after each wait, capped at MAX_RESTART_DELAY_MS, 60000 ms. A session that read at least one line resets the pause to the starting value before the wait, because a logcat that produced output was working. A later failure should be retried quickly rather than inherit a long backoff. I count every non-null line that readLine returns, before the empty, IJKMEDIA and bt_ filters. What matters is whether logcat was alive, not whether we kept its lines.

Here is an example. If logcat exits immediately every time, today the thread is gone after the first attempt. Under the new loop the pauses are 3000, 6000, 12000, 24000 and 48000 ms, and from then on 60000 ms each. If a session later reads even a single line and then logcat dies again, the next pause is back to 3000 ms. For a session that reads 500 lines and then hits end of stream, the thread logs "logcat exited after 500 lines, restart 1 in 3000 ms" and starts a new logcat after three seconds. Today that same case just ends the thread.

Stopping now has a new place to wait, the pause between sessions. The two constants live on the outer class as public static finals, since an inner class is the wrong home for them and callers may want to read them. killLogcatProcess joins the thread for at most 60000 ms, and a pause can be that long. So requestStop now interrupts the thread as well as clearing running. A pending Thread.sleep ends at once. waitBeforeRestart catches the InterruptedException and returns the current value of running, so run breaks out. If the interrupt arrives while a session is reading, the flag stays set and the next sleep throws immediately. run checks running before it ever sleeps, so this only matters in a narrow window, and it resolves correctly there too.

The interrupt does not unblock a read already parked in readLine on the process stream. That stream does not respond to interrupts. The existing behaviour of stop, where the thread may sit until logcat prints its next line, therefore stays as it is. I keep the stop comment honest about that and add that a restart pause ends at once. The killLogcatProcess comment gets a clause saying a pending pause no longer holds up the join.

running is written from the caller's thread in requestStop and read from the recording thread in both loops. The supervising loop makes stale reads more costly, since a missed stop could mean another full session. So the field becomes volatile. It stays a public boolean, and anything that reads or writes it keeps working.

The empty-command check inside the session used to return from run. It must not turn into an endless restart loop. recordOnce returns -1 in that case and run treats a negative result as a reason to give up. With the command fixed to "logcat -v threadtime" this cannot happen today, but the guard should not silently change meaning. The finally block in recordOnce still runs on every exit path, including that early return, so process, reader and outputStream are released and nulled before the next session. recordOnce returns linesRead after the finally.

I also keep a public restartCount on the thread, incremented before each wait and included in the warning log. Anyone reading the device log can then see how often logcat has been restarted. The class header comment gains a sentence about the restart behaviour, so its summary of what the thread does stays true.

Edge cases I checked follow. A stop during a session still ends the session, because running is tested in the while condition and after each line, and then run exits without waiting. An IOException from exec, caused by a missing binary or resource limits, gives a session with zero lines and is retried with backoff rather than killing the thread. A fatal-signal line still posts RebootEvent exactly as before, since that code moves into the session unchanged. Day roll-over across a restart works because each session calls createFile, which picks today's name and resets fileName.

A test should pin down four things. First, the backoff sequence for repeated empty sessions, 3000, 6000, 12000, 24000, 48000 and then 60000 ms. Second, the reset to 3000 ms after a session that read a line. Third, a requestStop during a pause should let a join return well before the pause would have ended. Fourth, a requestStop during a session should end run without another recordOnce call.

@@ -1,7 +1,9 @@
 /*
  * Records the device's logcat output into one log file per day and removes old logs. A lazily
  * created singleton owns at most one LogcatThread: start launches it along with a cleanup thread,
- * and stop or killLogcatProcess ask it to end. The thread drops empty lines and those containing
+ * and stop or killLogcatProcess ask it to end. If logcat exits or its stream fails while recording
+ * is still wanted, the thread starts logcat again after a pause that grows while restarts keep
+ * failing. The thread drops empty lines and those containing
  * IJKMEDIA or bt_, and appends the rest to the current day file. It posts a RebootEvent on the
  * default EventBus when a line reports out of memory or a fatal signal. The static fileName, set
  * by createFile and createCrashFile, is what dateChanged tests to decide when to roll over.
@@ -36,6 +38,9 @@
     public static UploadLogcat instance = null;
     public LogcatThread logThread = null;
     public static String fileName;
+    // logcat 进程意外退出后重启前的等待时间（毫秒），连续失败时加倍直到上限
+    public static final long RESTART_DELAY_MS = 3000;
+    public static final long MAX_RESTART_DELAY_MS = 60000;
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Only clears the running flag; the thread sees it after readLine returns its next line, so it
-     * can stay blocked until logcat prints again.
+     * Clears the running flag and interrupts the thread: a pause before a logcat restart ends at
+     * once, but a read blocked in readLine sees the flag only after logcat prints its next line.
      */
     public void stop() {
         if (logThread != null) {
@@ -84,7 +89,8 @@
             Log.w(TAG, "waiting log thread exit3.");
 
             // Waits at most 60000 ms for the thread to finish its cleanup; the reference is
-            // dropped afterwards even if the thread is still alive.
+            // dropped afterwards even if the thread is still alive. A pending restart pause does
+            // not hold it up, as requestStop interrupts it.
             try {
                 logThread.join(60000);
             } catch (Exception e) {
@@ -208,23 +214,60 @@
     public class LogcatThread extends Thread {
         public Process process;
         public BufferedReader reader = null;
-        public boolean running = true;
+        public volatile boolean running = true;
         public String command = null;
         public FileOutputStream outputStream = null;
-
+        public int restartCount = 0;
+
+        /**
+         * Clears the running flag and interrupts the thread, so a pause before restarting logcat
+         * ends at once; a read already blocked in readLine still waits for the next line.
+         */
         public void requestStop() {
             running = false;
-        }
-
+            interrupt();
+        }
+
+        /**
+         * Keeps logcat recording until a stop is requested: whenever a session ends while running
+         * is still set, it waits and starts a new one. The pause doubles after each wait, up to
+         * MAX_RESTART_DELAY_MS, and falls back to RESTART_DELAY_MS after a session that read at
+         * least one line.
+         */
         @Override
         public void run() {
-
+            long delay = RESTART_DELAY_MS;
+            while (running) {
+                int linesRead = recordOnce();
+                if (linesRead < 0 || !running) {
+                    break;
+                }
+                if (linesRead > 0) {
+                    delay = RESTART_DELAY_MS;
+                }
+                restartCount++;
+                Log.w(TAG, "logcat exited after " + linesRead + " lines, restart " + restartCount
+                        + " in " + delay + " ms");
+                if (!waitBeforeRestart(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+            }
+            Log.w(TAG, "log thread finished.");
+        }
+
+        /**
+         * Runs one logcat process until it ends, its stream fails or a stop is requested, and
+         * returns how many lines it read, or -1 when there is no command to run.
+         */
+        private int recordOnce() {
+            int linesRead = 0;
             try {
                 command = "logcat -v threadtime | egrep \"com.un|com.machine\" ";
                 command = "logcat -v threadtime";
 
                 if (TextUtils.isEmpty(command)) {
-                    return;
+                    return -1;
                 }
                 Log.i(TAG, "run:" + "开始记录日志 " + command);
                 // Runtime.exec splits the command on whitespace and starts logcat directly; its
@@ -233,8 +276,10 @@
                 outputStream = createFile();
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 String line;
-                // readLine returns null once the logcat process ends, which also ends the loop.
+                // readLine returns null once the logcat process ends, which ends this session;
+                // run then decides whether to start another.
                 while (running && (line = reader.readLine()) != null) {
+                    linesRead++;
                     if (line.length() == 0) {
                         continue;
                     }
@@ -252,7 +297,8 @@
 
                         // Checked before every write: the old stream is closed and a new day file
                         // opened; if that open fails, this line is skipped and, with outputStream
-                        // null, so are all later lines.
+                        // null, so are all later lines of this session until the next logcat
+                        // restart opens the day file again.
                         if (dateChanged()) {
                             Log.i("dateChanged", "true");
                             outputStream.close();
@@ -310,6 +356,20 @@
                 }
                 Log.w(TAG, "10 logcatProc destroy... ");
             }
+            return linesRead;
+        }
+
+        /**
+         * Sleeps for delay ms before the next logcat session; returns false when a stop was
+         * requested meanwhile, including through the interrupt from requestStop.
+         */
+        private boolean waitBeforeRestart(long delay) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Log.w(TAG, "restart wait interrupted.");
+            }
+            return running;
         }
 
     }
